A payment voucher's state starts out pending, and confirming or rejecting it through its setters leaves the pending flag on, so the voucher reads as pending and confirmed at once. Every caller has to remember to clear the other flags by hand. We want a simple way to move a state to exactly one sub-state, by name or by the existing index, and a way to ask which single sub-state it is in, if any. An index that names no sub-state should be refused, leaving the state untouched. The existing setters, texts and indices must keep behaving as they do now.

The state is three independent Boolean flags: pendiente starts true, confirmado and rechazado start false. The setters are plain assignments, as setPendiente shows, and the header comment says openly that nothing clears pendiente when another flag is set. That is harmless as storage, but it makes the most ordinary operation on a voucher, confirming it, a two-step affair in which the second step is easy to forget.

The starting point makes this more than theoretical. ComprobanteDePagoDAO assigns a fresh EstadoDelComprobanteDePagoDAO to its own field, so such a voucher begins with pendiente true. From there, any code that only calls setConfirmado with true ends up with two true flags, and the class offers no operation that would have done the whole move.

Take that as the first example. A new state receives setConfirmado( true ). Today pendiente is true and confirmado is true, getSubEstado answers true for both 0 and 1, and the generated text joins both names. Since that text is also the key for compareTo, the voucher is ordered by the joined names and not as a confirmed one. With the new operation, the same new state receives pasarAConfirmado(), pendiente becomes false, confirmado true, rechazado false, and the text is just "Confirmado".

The tempting fix is to make the setters exclusive, so that setting confirmado to true switches pendiente off. I reject that. The setters are what a persistence provider would probably use to fill the object when it loads a row, and they would then depend on the order in which the columns are applied. A stored combination of flags could come back different from what was saved. Code that deliberately sets two flags would also change its result silently. The setters therefore stay as they are, and their comment says plainly that each one touches only its own flag.

What the class lacks is a write counterpart to getSubEstado. Reading by index already exists: 0 is pendiente, 1 is confirmado, 2 is rechazado, and getTextoDelSubEstado uses the same numbering. So the core is a method, pasarASubEstado, that takes that same index and assigns all three flags, each one being the result of comparing the index with its own number. Assigning all three every time means the earlier contents do not matter, including the case where two flags were already true.

On top of it go three named forms, pasarAPendiente, pasarAConfirmado and pasarARechazado. Each is a one-line call to the indexed one, so there is a single place where the exclusivity rule lives. I expect most business code to want the named forms, while anything that loops over indices, such as a selection list, wants the indexed one.

Once the index is something callers pass in to change state, bare numbers become a worse idea than they were for reading. I give the three indices names as public constants and use them in both switches, so the read side, the text side and the write side cannot drift apart. The total of 3 gets a constant as well, and getCantidadDeSubEstadosTotales returns it. The values are unchanged, so a caller that passes a literal 1 today gets the same answer as before.

An index outside the range needs a decision. getSubEstado answers false for anything it does not know, which is reasonable for a question. For a move, the equivalent leniency would be dangerous: comparing 3 with each index would give false three times and leave a voucher with no sub-state at all. So the second example is pasarASubEstado( 3 ): it throws an IllegalArgumentException whose message contains the 3, and because the check comes before the first assignment, the flags keep what they had. getSubEstado( 3 ) still answers false. The same refusal applies to -1.

The other half of the need is to ask which single sub-state a voucher is in. Rows with several flags on may already exist, given how the setters work, and code that wants to branch on the state has to recognise them. getSubEstadoUnico walks the indices through getSubEstado and returns the index of the only true flag. If it meets a second one, or finds none, it returns SIN_SUB_ESTADO_UNICO, which is -1 and so cannot collide with a real index. That value is itself refused by pasarASubEstado, so an ambiguous answer cannot be fed back as a move by accident. tieneSubEstadoUnico is the yes-or-no version.

I consider returning the first true flag in the ambiguous case, but that would report a pending and confirmed voucher as pending, which hides exactly the situation this is meant to expose. Throwing is also wrong here, because mixed flags are something the setters legitimately allow, and a screen that merely displays a voucher should not fail on it.

Null flags deserve care, since the setters accept null. Going through getSubEstado means the query relies on the esX methods, which read null as false, so a state with confirmado true and the other two null answers 1 and does not fail while unboxing. The move never reads the old flags, so it repairs nulls too: after it, all three flags hold a real true or false, and the estaX methods, which cannot unbox null, are safe to call.

Persistence is the main thing to keep out of trouble. Getters in this class that are not columns carry javax.persistence.Transient, as getSubEstado and the estaX methods do, so getSubEstadoUnico needs the same annotation or a provider could take it for a property. The pasarA methods and tieneSubEstadoUnico do not have getter names, and the constants are static, so neither should be mapped. If the superclass is serializable and these objects are ever kept in serialized form, the default version identifier would move with the new public members, and that still has to be checked.

I leave out any rule about which moves are allowed. Whether a rejected voucher may later be confirmed is a business decision that nothing in this class settles, and the current setters place no limit on it either. A move from any sub-state to any other therefore succeeds, and moving to the sub-state already held simply leaves it alone as the only one.

A test should pin down each named move from a new state and from one with all three flags true, checking all three flags each time. It should check that indices -1 and 3 are refused with the flags intact, and that getSubEstadoUnico gives 0 for a new state, 1 after pasarAConfirmado, and -1 both for a new state with setConfirmado( true ) and for one with every flag false. A last case should keep setConfirmado( true ) leaving pendiente true, so that nobody later makes the setters exclusive without noticing.

@@ -1,7 +1,9 @@
 /*
  * An embeddable state of a payment voucher, built from three Boolean flags. pendiente starts true
- * and the other two start false, and nothing clears pendiente when another flag is set, so several
- * can be true at once. Indices 0 to 2 link each flag to a name. generarTextoDelSubEstado joins the
+ * and the other two start false. The setters are independent and none of them clears another flag,
+ * so several can be true at once. pasarASubEstado and its named forms turn one flag on and the
+ * other two off, and getSubEstadoUnico tells which flag is the only true one. Indices 0 to 2, held
+ * in the SUB_ESTADO_ constants, link each flag to a name. generarTextoDelSubEstado joins the
  * names of the true flags, and that text is both toString and the key for compareTo. Copies go
  * through copiarA, which lets the superclass copy first, or through clonar and clonarDAO, which
  * set the three flags directly.
@@ -18,6 +20,24 @@
 
 @Embeddable
 public class EstadoDelComprobanteDePagoDAO extends EntidadEmbebidaDAO {
+
+    /**
+     * Index of each sub-state, as taken by getSubEstado, getTextoDelSubEstado and pasarASubEstado.
+     */
+    public static final int SUB_ESTADO_PENDIENTE  = 0;
+    public static final int SUB_ESTADO_CONFIRMADO = 1;
+    public static final int SUB_ESTADO_RECHAZADO  = 2;
+
+    /**
+     * The indices run from 0 to one less than this total.
+     */
+    public static final int CANTIDAD_DE_SUB_ESTADOS = 3;
+
+    /**
+     * Answer of getSubEstadoUnico when no flag is true or when several are. It is never a valid
+     * index.
+     */
+    public static final int SIN_SUB_ESTADO_UNICO = -1;
 
     /**
      * Because pendiente starts true, a new instance counts one sub-state and its text is
@@ -130,15 +150,15 @@
 
     @javax.persistence.Transient
     public int getCantidadDeSubEstadosTotales() {
-        return 3;
+        return CANTIDAD_DE_SUB_ESTADOS;
     }
     
     @javax.persistence.Transient
     public boolean getSubEstado(int subEstado) {
         switch ( subEstado ) {
-            case  0: return this.esPendiente();
-            case  1: return this.esConfirmado();
-            case  2: return this.esRechazado();
+            case SUB_ESTADO_PENDIENTE:  return this.esPendiente();
+            case SUB_ESTADO_CONFIRMADO: return this.esConfirmado();
+            case SUB_ESTADO_RECHAZADO:  return this.esRechazado();
             default: return false;
         }    
     }
@@ -147,9 +167,9 @@
     @javax.persistence.Transient
     public String getTextoDelSubEstado(int subEstado){
         switch ( subEstado ) {
-            case  0: return "Pendiente";
-            case  1: return "Confirmado";
-            case  2: return "Rechazado";
+            case SUB_ESTADO_PENDIENTE:  return "Pendiente";
+            case SUB_ESTADO_CONFIRMADO: return "Confirmado";
+            case SUB_ESTADO_RECHAZADO:  return "Rechazado";
             
             
                 default:
@@ -195,6 +215,75 @@
     public boolean estaRechazado() {
         return this.rechazado;
     }
+
+
+    /**
+     * Leaves the voucher in exactly one sub-state: the flag with the given index becomes true and
+     * the other two become false, whatever they held before, null included. An index that names no
+     * sub-state is refused before any flag is touched.
+     *
+     * @param subEstado one of the SUB_ESTADO_ constants
+     * @throws IllegalArgumentException if no sub-state has that index
+     */
+    public void pasarASubEstado(int subEstado) {
+        if ( !existeElSubEstado( subEstado ) ) {
+            throw new IllegalArgumentException( "No existe el sub-estado " + subEstado + " del comprobante de pago" );
+        }
+        this.setPendiente( subEstado == SUB_ESTADO_PENDIENTE );
+        this.setConfirmado( subEstado == SUB_ESTADO_CONFIRMADO );
+        this.setRechazado( subEstado == SUB_ESTADO_RECHAZADO );
+    }
+
+    /**
+     * Leaves pendiente as the only true flag.
+     */
+    public void pasarAPendiente() {
+        this.pasarASubEstado( SUB_ESTADO_PENDIENTE );
+    }
+
+    /**
+     * Leaves confirmado as the only true flag.
+     */
+    public void pasarAConfirmado() {
+        this.pasarASubEstado( SUB_ESTADO_CONFIRMADO );
+    }
+
+    /**
+     * Leaves rechazado as the only true flag.
+     */
+    public void pasarARechazado() {
+        this.pasarASubEstado( SUB_ESTADO_RECHAZADO );
+    }
+
+    private static boolean existeElSubEstado(int subEstado) {
+        return subEstado >= 0 && subEstado < CANTIDAD_DE_SUB_ESTADOS;
+    }
+
+
+    /**
+     * Returns the index of the only true flag, or SIN_SUB_ESTADO_UNICO when none is true or when
+     * several are, which the independent setters allow. A null flag counts as false.
+     */
+    @javax.persistence.Transient
+    public int getSubEstadoUnico() {
+        int resultado = SIN_SUB_ESTADO_UNICO;
+        for (int i=0; i<CANTIDAD_DE_SUB_ESTADOS; ++i){
+            if ( this.getSubEstado(i) ) {
+                if ( resultado != SIN_SUB_ESTADO_UNICO ) {
+                    return SIN_SUB_ESTADO_UNICO; // ya habia otro sub-estado activo
+                }
+                resultado = i;
+            }
+        }
+        return resultado;
+    }
+
+    /**
+     * True when exactly one of the three flags is true.
+     */
+    public boolean tieneSubEstadoUnico() {
+        return this.getSubEstadoUnico() != SIN_SUB_ESTADO_UNICO;
+    }
         
     
     /**
@@ -220,7 +309,9 @@
     
     /**
      * The setters accept null, which esX read as false but the estaX methods and
-     * getCantidadDeSubEstados cannot unbox.
+     * getCantidadDeSubEstados cannot unbox. Each setter changes only its own flag, so setting
+     * confirmado on a pending state leaves both true. To move the state to a single sub-state, use
+     * pasarASubEstado or one of its named forms.
      */
     public void setPendiente(Boolean pendiente) {
         this.pendiente = pendiente;
